The face check does not look at the whole avatar photo. When the photo is wider than 320 px, it is cut to a centred square before detection, so a face near the top of a portrait picture can be lost and a good photo may be rejected. The whole picture should reach detection, at the same scale as today for large photos. Photos whose shorter side is 320 px or less should pass through at their own size, even when they are wide. A large photo should also not be held in memory at full resolution just to produce the small one.

checkFaceSubscribe decodes photoFile at full resolution and looks only at its width. If the width is above FACE_PHOTO_SIZE, which is 320, it calls ThumbnailUtils.extractThumbnail with 320 for both target sides. That method does not fit the picture into the box. It scales the shorter side to 320 and centre-crops the rest, and the comment above the call says the same. For a thumbnail this is acceptable, but for face detection it discards the part of the picture that may hold the face.

The usual portrait photo shows the problem best. With 1080x1920 the present lines keep the middle 1080x1080 area, so 420 rows disappear at the top and another 420 at the bottom before the result becomes 320x320. In a portrait shot the head is often in the upper part, so it can be cut through or removed entirely. Detection then works on a picture that differs from the photo the user took, and a negative answer says little about the photo itself.

Testing only the width causes a second fault. A 500x300 photo passes the width test although its height is below 320. extractThumbnail then enlarges it so that the height becomes 320, and crops the sides to reach a square. The result has no more detail than the photo and has lost about 200 of its 500 columns. A 300x500 photo, with the same number of pixels, goes through unchanged, so the outcome depends on orientation for no good reason.

I want to keep the scale and drop the cut. The shorter side decides whether to reduce at all, and when it is above 320 both sides are multiplied by 320 and divided by the shorter side. The 1080x1920 photo then becomes 320x568, because 1920 * 320 / 1080 is rounded down by integer division. A face in it has practically the same size in pixels as in today's square, and the rows above and below are still there. The 500x300 photo stays 500x300, and 300x500 stays as it is now.

The obvious alternative is to bring the longer side down to 320. That gives a smaller bitmap with a fixed upper bound, but 1080x1920 would become 180x320, and every face would shrink to a bit over half of its present size. It could fix the cut and at the same time make small faces harder to find. Padding the picture to a square would keep the 320x320 shape, but only by adding empty bars or shrinking the content in the same way. Neither gives the detector more to work with than scaling by the shorter side.

The detector does not appear to need a square. The present code already emits a 300x500 bitmap unchanged, so other proportions reach it today. BitmapCallback passes the emitted object on as a Bitmap to onFaceChecked, so the type in the stream has to stay Bitmap, and it does. It still has to be checked that nothing behind the detector interprets face positions as coordinates in a 320x320 image.

Since the target size depends only on the photo's dimensions, I can read those first with inJustDecodeBounds and decode the pixels afterwards with a suitable inSampleSize. The sample size is the largest power of two that leaves the shorter side at 320 or more after division. For 1080x1920 it is 2, so the decoder produces about 540x960, and at four bytes per pixel that is roughly 2 MB instead of 8 MB. createScaledBitmap does the rest. I compute the final size from the original dimensions, not from the sampled bitmap, so that decoder rounding cannot change the result.

Some edge cases need a look. A square photo of 1080x1080 still gives 320x320. A shorter side of exactly 320 is not reduced, because the comparison is strict. A file that cannot be decoded gives no usable dimensions, so the sample size stays 1, the second decode returns null, and the assignment to a non-null Bitmap throws as it does now. A very long photo, for example 400x8000, becomes 320x6400 and costs the detector more than a square would. I accept that, because a 300x8000 photo already goes through at full size today.

The rest is small. The ThumbnailUtils import is no longer used, kotlin.math.min is needed, and the class header should say that shrinking cuts nothing off. The two calculations become private functions next to FACE_PHOTO_SIZE, which keeps checkFaceSubscribe readable. Its signature stays, so ForwardingCallback calls it exactly as before.

A test should write image files of known size, subscribe through checkFaceSubscribe and look at the emitted bitmap. I would pin 1080x1920 to 320x568, 1920x1080 to 568x320, 1080x1080 to 320x320, and both 500x300 and 300x500 to their own size. One more case should paint a coloured band along the top edge of a portrait image and expect that colour in the top row of the result, because that is the content the present crop loses.

@@ -3,7 +3,8 @@
  * with the name, gender and birth passed in the arguments. tryLoadData must run first, because it
  * creates the view model, the CameraSource used for face checks and the click forwarders.
  * photoFile, set when a photo is taken, is shared by the companion helpers. They rotate and crop
- * it, shrink it for onFaceChecked, and hand it to CameraSource with a FaceCheckCallback. Submit
+ * it, shrink it for onFaceChecked without cutting anything off, and hand it to CameraSource with
+ * a FaceCheckCallback. Submit
  * and skip both send the profile through UpdatePersonalInfoViewModel, whose result LiveData is
  * observed by CoinStoreObserver. Every companion function takes the fragment explicitly and reads
  * or writes its fields.
@@ -13,7 +14,6 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +32,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 import java.io.File
+import kotlin.math.min
 
 class RegisterAvatarFragment : BaseFragment<RegisterPhotoBinding>(), RegisterStepCallback {
      /**
@@ -144,7 +145,29 @@
 
     companion object {
         const val TAG: String = "RegisterAvatarFragment"
+        /**
+         * Length in pixels of the shorter side of a photo that was reduced for the face check.
+         */
         private const val FACE_PHOTO_SIZE = 320
+
+        /**
+         * Largest power of two that still leaves the shorter side at FACE_PHOTO_SIZE or more, so
+         * the decoder never drops below the size the face check needs.
+         */
+        private fun getFaceSampleSize(shorterSide: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= FACE_PHOTO_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales one side by the factor that brings the shorter side to FACE_PHOTO_SIZE.
+         */
+        private fun scaleFaceSide(side: Int, shorterSide: Int): Int {
+            return side * FACE_PHOTO_SIZE / shorterSide
+        }
 
         @JvmStatic
         fun newInstance(
@@ -161,20 +184,31 @@
             fragment: RegisterAvatarFragment,
             emitter: ObservableEmitter<Any>
         ) {
-            val originalBitmap: Bitmap =
-                BitmapFactory.decodeFile(fragment.photoFile!!.getAbsolutePath())
-            var resultBitmap: Bitmap? = originalBitmap
-            // Only images wider than 320 px are reduced. extractThumbnail scales and centre-crops
-            // to 320 by 320, so a 1080x1920 photo becomes a 320x320 square, while a 300x500 one
-            // passes through unchanged.
-            if (originalBitmap.width > FACE_PHOTO_SIZE) {
-                resultBitmap = ThumbnailUtils.extractThumbnail(
-                    originalBitmap,
-                    FACE_PHOTO_SIZE,
-                    FACE_PHOTO_SIZE
+            val photoPath = fragment.photoFile!!.getAbsolutePath()
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoPath, options)
+            val photoWidth = options.outWidth
+            val photoHeight = options.outHeight
+            val shorterSide = min(photoWidth, photoHeight)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getFaceSampleSize(shorterSide)
+            val decodedBitmap: Bitmap = BitmapFactory.decodeFile(photoPath, options)
+            var resultBitmap: Bitmap = decodedBitmap
+            // Only images whose shorter side exceeds 320 px are reduced, and they keep their
+            // proportions so that no face is cut off: a 1080x1920 photo becomes 320x568, while
+            // 300x500 and 500x300 ones pass through unchanged.
+            if (shorterSide > FACE_PHOTO_SIZE) {
+                resultBitmap = Bitmap.createScaledBitmap(
+                    decodedBitmap,
+                    scaleFaceSide(photoWidth, shorterSide),
+                    scaleFaceSide(photoHeight, shorterSide),
+                    true
                 )
             }
-            emitter.onNext(resultBitmap!!)
+            emitter.onNext(resultBitmap)
         }
 
         @JvmStatic
